In a pane of buttons the arrow keys do nothing: with the focus on "Yes", pressing Right does not reach "No", so people who work from the keyboard only have Tab, which also leads out of the pane. Arrow keys should move the focus between the buttons as they appear on screen: Left and Right in a horizontal pane, Up and Down in a vertical one, keypad arrows included. Buttons that cannot take the focus are skipped, and the focus stops at the ends. Right-to-left layouts must feel natural too. Keys that lead nowhere should stay available to surrounding containers.

The no-argument constructor hands a `GridBagLayout` to `JPanel` and does nothing more. It registers no keys, and a plain `JPanel` brings none for moving between its children. A Swing `JButton` reacts to Space when focused, and Tab is the focus manager's business, but an arrow key pressed on a button here finds no binding in the pane and goes on to whatever encloses it. For a component whose whole purpose is a row or column of buttons, that is a gap.

The constructor taking a type starts with `this()`, so whatever I set up in the no-argument constructor is present in both cases. It is also ready before `setType` puts any button in. Subclasses such as `AddRemoveButtonPane` and `EditorButtonPane` extend the pane and must run one of its constructors, so they gain the keys without any work of their own.

Swing offers two natural hooks: a `KeyListener` on every button, or an input map on the pane for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A listener would have to be attached to each button as it arrives and taken off when it leaves, and a subclass that adds buttons in its own way could slip past it. The input map sits on the pane once and applies to any button inside it, whenever that button is added. I take the input map.

Another idea is to add the arrow keys to the focus traversal keys of the pane. That is shorter, but traversal runs on past the last button into the rest of the dialog, and it has only forward and backward, with no notion of left or up. In a horizontal pane, Down would then either move sideways or need special treatment. I want a direction on the screen, so the action carries a step along each axis.

The next question is how to find the neighbour. Going by component index is tempting, but buttons are added with an explicit position: `AddRemoveButtonPane` adds its remove button with position 2, for example. The index tells me when a button was added, while the grid cell tells me where it stands. `getConstraints` already returns the constraints of any child, so I compare `gridx` and `gridy` and take the closest button in the wanted direction.

Using the grid also settles the orientation. `setVertical` only stores a flag, so the flag can disagree for a while with the cells that the buttons already occupy. If the keys obeyed the flag, a horizontal pane that has just been told to be vertical would answer to Up and Down while its buttons still stand side by side. Reading the cells keeps the keys true to what the user sees, and I add a sentence to the comment on `setVertical` to say so.

Take three enabled buttons in row 0, at columns 0, 1 and 2. Today, Right on the first has no binding in the pane and the focus stays put. With the new `getNeighbour`, a step of 1 along x gives distance 1 to the middle button and 2 to the last, so the middle one wins. If the middle button is disabled it is passed over, and the last one is returned at distance 2. Left from column 0 yields distances of -1 and -2, neither of which is positive, so the result is null and the focus stays.

Now take three buttons in column 0, at rows 0, 1 and 2. Down from row 0 returns the button at row 1. Right from the same button compares rows first, rejects both others because their rows differ, and returns null. So nothing needs to switch keys off for the wrong axis: the geometry does it. The same row or column check would also behave sensibly if some subclass ever lays buttons out in more than one line.

Right-to-left locales need one correction. `GridBagLayout` mirrors its columns when the container's orientation is right-to-left, so column 1 appears to the left of column 0. I therefore flip the horizontal step when `getComponentOrientation()` is not left-to-right. With that, Left from column 0 has an effective step of 1 and reaches column 1, which is the button the user actually sees on the left. The vertical step is left alone, since rows are not mirrored.

At the ends I stop and do not wrap around. Wrapping would be defensible, but in a pane of two buttons it makes Left and Right do the same thing, and the link between key and direction is lost. Stopping raises the matter of who gets the key afterwards. The action reports itself as disabled when there is no target, and Swing then treats the key as unhandled and offers it to the enclosing containers. A scroll pane around the buttons can thus still scroll on Up and Down when the buttons stand in one row.

To know where to start, the action looks for a direct child that is the focus owner. If none is, for instance because a subclass holds a composite component with an inner focus owner, there is no target and the key passes through unhandled. A candidate has to be visible, enabled and focusable, since asking for focus on anything else would fail and leave the user stuck in front of it. The move itself uses `requestFocusInWindow`, the call Swing recommends when focus stays within one window.

Both the ordinary and the keypad arrows are registered, because `KeyEvent` has separate codes for them and Swing's own bindings usually cover the two. The names under which the actions are stored describe a direction, so a dialog that needs an arrow for something else can replace or remove a single entry in the pane's maps. Modified arrows, such as Ctrl with Right, are left unbound.

For existing callers the only difference is that plain arrows are now consumed when there is a button to move to. `OptionDialog` creates a pane, sets the width and attaches its listener to the buttons; moving the focus fires no action, so that listener hears nothing new. No existing method changes its signature or result. A subclass that already binds arrows on itself after the superclass constructor has run would overwrite mine, which is the right precedence.

The tests should aim at `getNeighbour`, which is protected and needs no window or real focus. They should pin the middle button for Right from the first of three, the skip over a disabled one, null at both ends, null across the axis in each orientation, and the swapped directions after setting a right-to-left orientation. A further check should confirm that all eight keystrokes lead to an action in the pane's action map. The focus request needs a display, so that part is probably best tried by hand in a dialog.

@@ -7,13 +7,18 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
-
-/**
- * The button panel which can contain one or several buttons oriented vertically or horizontally
+import javax.swing.KeyStroke;
+
+/**
+ * The button panel which can contain one or several buttons oriented vertically or horizontally.
+ * The arrow keys move the focus between the buttons along the line they stand in
  */
 public class ButtonPane 
 extends JPanel implements UIConst {
@@ -64,6 +69,43 @@
 }
 
 /**
+ * Moves the focus from the focused button of the pane to its neighbour in the given direction
+ */
+private class MoveFocusAction extends AbstractAction {
+	
+	private final int dx, dy;
+	
+	public MoveFocusAction(int dx, int dy) {
+		this.dx = dx;
+		this.dy = dy;
+	}
+	
+	/** Returns the button to focus or null if the focus should stay where it is */
+	private Component findTarget() {
+		int ncomp = getComponentCount();
+		for(int i = 0; i < ncomp; i++) {
+			Component comp = getComponent(i);
+			if( comp.isFocusOwner() ) return getNeighbour(comp, dx, dy);
+		}
+		return null;
+	}
+	
+	/**
+	 * Without a target the action is disabled, so Swing offers the key
+	 * to the containers around the pane
+	 */
+	public boolean isEnabled() {
+		return findTarget() != null;
+	}
+	
+	public void actionPerformed(ActionEvent e) {
+		Component target = findTarget();
+		if(target != null) target.requestFocusInWindow();
+	}
+	
+}
+
+/**
  * Button width defaults to 100 pixels and is applied through internal padding, not a fixed size.
  */
 private int
@@ -78,6 +120,23 @@
 public ButtonPane() {
 	// The pane relies on GridBagLayout everywhere; setLayout ignores any other manager.
 	super(new GridBagLayout());
+	installArrowKeys();
+}
+
+/** Binds the arrow keys, including those of the keypad, for all present and future buttons */
+private void installArrowKeys() {
+	installArrowKey("focusLeft", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0);
+	installArrowKey("focusRight", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0);
+	installArrowKey("focusUp", KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1);
+	installArrowKey("focusDown", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1);
+}
+
+private void installArrowKey(String name, int key, int keypadKey, int dx, int dy) {
+	// Bound on the pane, not on each button, so buttons added later need no setup
+	InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	keys.put(KeyStroke.getKeyStroke(key, 0), name);
+	keys.put(KeyStroke.getKeyStroke(keypadKey, 0), name);
+	getActionMap().put(name, new MoveFocusAction(dx, dy));
 }
 
 public ButtonPane(int type) {
@@ -197,6 +256,36 @@
 }
 
 /**
+ * Returns the nearest button that can take the focus in the given direction
+ * from the given button, or null if there is none
+ * @param button - the button of <code>this</code> pane to start from
+ * @param dx - -1 to look to the left on the screen, 1 to the right, 0 to look vertically
+ * @param dy - -1 to look up, 1 to look down, 0 to look horizontally
+ */
+protected Component getNeighbour(Component button, int dx, int dy) {
+	// GridBagLayout mirrors the columns in right-to-left containers
+	int stepx = getComponentOrientation().isLeftToRight() ? dx : -dx;
+	GridBagConstraints from = getConstraints(button);
+	Component nearest = null;
+	int minDistance = Integer.MAX_VALUE;
+	int ncomp = getComponentCount();
+	for(int i = 0; i < ncomp; i++) {
+		Component comp = getComponent(i);
+		if( !comp.isVisible() || !comp.isEnabled() || !comp.isFocusable() ) continue;
+		// The grid position is compared because the order of adding can be different
+		GridBagConstraints con = getConstraints(comp);
+		boolean sameLine = dx == 0 ? con.gridx == from.gridx : con.gridy == from.gridy;
+		if( !sameLine ) continue;
+		int distance = (con.gridx-from.gridx)*stepx + (con.gridy-from.gridy)*dy;
+		if( distance > 0 && distance < minDistance ) {
+			minDistance = distance;
+			nearest = comp;
+		}
+	}
+	return nearest;
+}
+
+/**
  * Gets the type of <code>this</code> button pane.
  * Use the constants, see {@link #setType(int)}.
  * Returns -1 if the type was not set
@@ -317,6 +406,8 @@
 /**
  * Sets the vertical/horizontal orientation: vertical or horizontal
  * Default value is horizontal.
+ * The arrow keys follow the places the buttons really have, not this value,
+ * so they stay correct for the buttons added before the call
  */
 public void setVertical(boolean value) {
 	vertical =  value;
